The HTTP transport always loads the same built-in server-side socket factory class, so a deployment cannot supply its own server implementation without replacing that class. When loading fails, the IOException carries no message and no cause, so nobody can tell which class was tried or why it failed. Deployments should be able to choose the class with the system property `progress.message.net.http.serverSocketFactory`, falling back to the built-in one. A load failure should name the class and keep the original error.

Both `createProgressServerSocket` overloads repeat the same step. Each one calls `Class.forName` with the literal "progress.message.net.http.server.HttpServerSocketFactory", creates an instance with `newInstance` and casts it to `IHttpServerSocketFactory`. Any exception is caught and replaced by a bare `new IOException()`. The class already declares `serverSocketFactoryClassName` with that same string, but neither overload uses it. The class to load is fixed in two places, and a failure loses the class name and the underlying exception.

I want one private static helper that works out the class name and does the load. It reads `SERVER_SOCKET_FACTORY_PROPERTY` from the system properties. If that is unset or blank it falls back to `serverSocketFactoryClassName`, and it trims the value so a stray space in a launch script still works. It then instantiates and casts inside the same try as today. Both overloads call the helper, and the duplicated literal goes away. I make the property name a public constant because it is the one name users have to type, and code that sets it in process can refer to it. I considered a setter or a constructor argument on the factory. `Connection` creates it with a plain `new ProgressHttpSocketFactory()`, and the factory is reached through the `ProgressSocketFactory` base type, so a system property is the only option that needs no change at the call sites.

The helper reads the property on every call, and it still creates a fresh instance every time. I keep that behaviour, correct the comment that describes it, and note that a changed property takes effect on the next call. I leave caching out on purpose because it is a separate concern. The `catch (Exception)` stays, so a missing class, a failed constructor and a class of the wrong type (a ClassCastException from the cast) all still end up as IOException, just as the callers expect today. The difference is that the exception now has the message "Unable to create HTTP server socket factory " followed by the class name, and the original exception is attached with `initCause`. I use the single-argument constructor plus `initCause` so the code matches the older style of the file. The comment that says failures carry no message or cause would become false, so I rewrite it.

The helper never returns null. The `if (iHttpServerSocketFactory != null)` checks and the `return null` fallbacks in the overloads become dead code, but I keep them so the two method bodies keep their shape. Client sockets are not affected, because `createProgressSocket` still builds a `ProgressHttpSocket` directly.

For example, with the property unset, either overload loads "progress.message.net.http.server.HttpServerSocketFactory" exactly as the current lines do, so existing deployments notice nothing. With the property set to " my.pkg.TunnelFactory " and no such class on the classpath, the helper trims the value and tries "my.pkg.TunnelFactory". The caller then gets an IOException whose message is "Unable to create HTTP server socket factory my.pkg.TunnelFactory" and whose cause is a ClassNotFoundException. Before this change, the same missing class could only come from the built-in name, and the result was an IOException with a null message and a null cause.

A test should cover four cases. With the property unset, the default class is used. With a test implementation of `IHttpServerSocketFactory` named in the property, that implementation receives the principal, port, backlog, bind address and properties unchanged. With a blank value, the code falls back to the default. With a class that does not implement the interface, the result is an IOException whose message contains the class name and whose cause is a ClassCastException. Each test must clear the property afterwards so that later tests in the same JVM are unaffected.

@@ -18,30 +18,43 @@
 public final class ProgressHttpSocketFactory extends ProgressSocketFactory {
   private static final String serverSocketFactoryClassName = "progress.message.net.http.server.HttpServerSocketFactory";
   
-  public final ProgressServerSocket createProgressServerSocket(Principal principal, int port, int backlog, InetAddress bindAddress) throws IOException {
-    IHttpServerSocketFactory iHttpServerSocketFactory = null;
+  /**
+   * System property naming the server-side factory class to load. When it is unset or blank,
+   * serverSocketFactoryClassName is used.
+   */
+  public static final String SERVER_SOCKET_FACTORY_PROPERTY = "progress.message.net.http.serverSocketFactory";
+  
+  private static IHttpServerSocketFactory loadServerSocketFactory() throws IOException {
+    String className = System.getProperty(SERVER_SOCKET_FACTORY_PROPERTY);
+    if (className == null || className.trim().length() == 0) {
+      className = serverSocketFactoryClassName;
+    } else {
+      className = className.trim();
+    } 
     try {
       // A new factory instance is loaded and created on every call. Nothing is cached, so each
-      // server socket request pays the reflection cost again.
-      iHttpServerSocketFactory = (IHttpServerSocketFactory)Class.forName("progress.message.net.http.server.HttpServerSocketFactory").newInstance();
+      // server socket request pays the reflection cost again, and a changed property is seen
+      // by the next call.
+      return (IHttpServerSocketFactory)Class.forName(className).newInstance();
     } catch (Exception exception) {
-      // Any failure is reported as an IOException with no message or cause, for example a missing
-      // class, a failed instantiation, or a class that does not implement the interface.
-      throw new IOException();
+      // Any failure, for example a missing class, a failed instantiation, or a class that does
+      // not implement the interface, is reported with the class name and the original cause.
+      IOException ioException = new IOException("Unable to create HTTP server socket factory " + className);
+      ioException.initCause(exception);
+      throw ioException;
     } 
+  }
+  
+  public final ProgressServerSocket createProgressServerSocket(Principal principal, int port, int backlog, InetAddress bindAddress) throws IOException {
+    IHttpServerSocketFactory iHttpServerSocketFactory = loadServerSocketFactory();
     if (iHttpServerSocketFactory != null)
       return iHttpServerSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress); 
     return null;
   }
   
   public final ProgressServerSocket createProgressServerSocket(Principal principal, int port, int backlog, InetAddress bindAddress, Properties properties) throws IOException {
-    IHttpServerSocketFactory iHttpServerSocketFactory = null;
-    try {
-      // Same load-and-create step as the overload above, with the same failure handling.
-      iHttpServerSocketFactory = (IHttpServerSocketFactory)Class.forName("progress.message.net.http.server.HttpServerSocketFactory").newInstance();
-    } catch (Exception exception) {
-      throw new IOException();
-    } 
+    // Same load-and-create step as the overload above, with the same failure handling.
+    IHttpServerSocketFactory iHttpServerSocketFactory = loadServerSocketFactory();
     if (iHttpServerSocketFactory != null)
       return iHttpServerSocketFactory.createProgressServerSocket(principal, port, backlog, bindAddress, properties); 
     return null;
